The SWITCH_DISASTER_BRAKES broadcast is documented as a request for one specified gossip member. The cluster API gives no way to say which member a broadcast value is meant for. Every node gets the plain string, and a listener cannot tell whether the request concerns it.

I want a shared, documented way to address a broadcast value to a single node, identified by its stable cluster node id, or to all nodes. I also want a ready-made listener base that only passes on values meant for the local node. Senders and receivers should stop inventing their own conventions.

The interface offers one messaging primitive, broadcastMessage(BroadcastType, String). The registered BroadcastListener for that type receives the plain value through receiveBroadcastMessage(String). The enum documentation for SWITCH_DISASTER_BRAKES speaks of forcing a "specified member of gossip group" to change its configuration. Nothing in the contract says how that member is specified. The value is an opaque string and the type only selects listeners. Every node registered for the type gets the same value.

So today, a sender that wants one node to act has to encode the target into the string somehow. Every receiver has to know and decode that private format. The disaster manager registers a listener for SWITCH_DISASTER_BRAKES, and any addressing it does is probably ad hoc. A second addressed message type would repeat the work.

The natural key for addressing is already part of this interface: getStableClusterNodeId. The documentation says it is stable across restarts when the cluster adapter is used. That makes it the id a sender can know about a peer ahead of time. getUniqueClusterNodeId changes with every restart, so it is a poor address for a message a sender prepares from stored configuration. The new envelope therefore refers to the stable id, and I will say so in that method's documentation.

One option the code suggests is an overload of broadcastMessage that takes a target node id. That would add an abstract method, and both ClusterController and LocalClusterController implement this interface directly, so both would stop compiling. Making it a default method would tie the file to a language level I do not want to assume here. A second option is a per-type flag on BroadcastType marking it as addressed. That would claim that existing SWITCH_DISASTER_BRAKES senders already use the format, and I cannot rely on that. It would also silently change how today's values are read.

So the feature is opt-in and lives entirely in the interface's own namespace. I am adding two nested types. The first is an immutable envelope with a target node id and a value. It can encode itself into the single string that broadcastMessage carries, and parse that string back. The second is an abstract BroadcastListener base. It parses incoming values, drops those meant for another node, and hands the inner value to a subclass method. Existing listeners, senders and the two implementing controllers stay untouched. The wire format of messages sent today does not change, because only code that chooses the envelope produces it.

The encoding has to survive arbitrary node ids and arbitrary values. Both may contain any character, including the separator. I use a length prefix. A single-node message encodes as the decimal length of the target id, a colon, the id, and then the value. An all-nodes message encodes as an asterisk, a colon, and the value. Parsing splits only at the first colon. The prefix before it is either the asterisk or a number, and neither can itself contain a colon. Everything after the prefix is split by the declared length, so colons inside the id or value do no harm.

Some examples. A target of "node7" and a value of "on" encode as "5:node7on", and parsing returns target "node7" and value "on". With a null target the same value becomes "*:on", which parses back with a null target. A harder case is target "host:1" with value "a:b". It encodes as "6:host:1a:b". The first colon sits right after the "6", the next six characters give "host:1", and "a:b" remains as the value.

Under the present lines, a SWITCH_DISASTER_BRAKES value of "on" reaches every registered listener on every node as "on". Under the new lines, a sender that wraps it for "node7" broadcasts "5:node7on". An addressed listener built with local id "node7" receives "on". One built with "node8" receives nothing.

Malformed input needs care. parse throws IllegalArgumentException in these cases: a null string, no colon at all, a prefix that is neither the asterisk nor an integer, or a negative length or one longer than the rest of the string. For example, "abc" has no colon, and "9:ab" declares more characters than remain. The listener base must not let that exception escape receiveBroadcastMessage, because the broadcast dispatch in the controllers probably delivers to several listeners in a row. Instead it routes such values to a protected hook that ignores them by default. A subclass can override the hook to log or to accept an old plain format during a migration. receiveBroadcastMessage is final in the base, so the filtering cannot be bypassed by accident.

A null target means "every node", and isAddressedTo returns true for any local id in that case. A listener built with a null local id therefore only sees all-node messages. That is the reasonable outcome when a node has no id yet. I document that the value should not be null. String concatenation would turn it into the text "null", and that would read back as a real value. Since the envelope and the listener base must be usable by any node, both are public. Nested types in an interface are implicitly static, and I spell that out for the abstract class to match its intent.

The documentation needs to follow the feature. That covers the interface summary, the BroadcastType and SWITCH_DISASTER_BRAKES comments, getStableClusterNodeId, broadcastMessage and BroadcastListener. Each should point readers to the envelope where a single member is meant. I keep the SWITCH_DISASTER_BRAKES wording as it is and only add that the member can be addressed this way. No existing text becomes false.

Tests should pin down several things. Encode followed by parse must round-trip for single-node and all-node messages, including ids and values that contain colons, and also an empty value. The exact encodings "5:node7on" and "*:on" should be fixed, since other nodes decode them and they must not drift. Parsing must reject "abc", "x:foo", "-1:foo" and "9:ab". The listener base must deliver to the matching node, skip others, deliver all-node messages everywhere, and send malformed values to the hook instead of throwing.

@@ -5,11 +5,13 @@
 
 /**
  * Cluster membership, node identity, engine state and broadcast messaging for the local node.
+ * Broadcast values meant for a single node can be wrapped in an {@link AddressedMessage}.
  */
 public interface Cluster {
    /**
     * Each constant selects which registered BroadcastListeners receive a value sent with
-    * broadcastMessage for that type.
+    * broadcastMessage for that type. When only one member should act on a value, the value can be
+    * wrapped in an {@link AddressedMessage} and received with an {@link AddressedBroadcastListener}.
     */
    public enum BroadcastType {
       /**
@@ -20,7 +22,8 @@
 
       /**
        * Predefined drop-request message, to force specified member of gossip group
-       * to change it's disaster brakes configuration.
+       * to change it's disaster brakes configuration. The member can be specified with an
+       * {@link AddressedMessage}.
        */
       SWITCH_DISASTER_BRAKES,
    }
@@ -59,6 +62,7 @@
     * Gets a stable id of the cluster node.
     * If the type of the adapter used is cluster this id is stable between restarts of the application server node.
     * Otherwise an arbitrary id will be created.
+    * This is the id used to address a single node with an {@link AddressedMessage}.
     */
    String getStableClusterNodeId();
 
@@ -94,12 +98,14 @@
    void unregisterBroadcastListener(BroadcastType type, BroadcastListener listener);
 
    /**
-    * Used to broadcast messages between cluster gossip member
+    * Used to broadcast messages between cluster gossip member.
+    * The value reaches every member; use {@link AddressedMessage#encode()} to direct it to one node.
     */
    void broadcastMessage(BroadcastType type, String value) throws ClusteringException;
 
    /**
-    * This listener provides a way to broadcast messages from one cluster gossip caller to multiple others
+    * This listener provides a way to broadcast messages from one cluster gossip caller to multiple others.
+    * Extend {@link AddressedBroadcastListener} to receive only values addressed to the local node.
     */
    public interface BroadcastListener {
       /**
@@ -108,4 +114,112 @@
        */
       public void receiveBroadcastMessage(String value);
    }
+
+   /**
+    * Envelope for a broadcast value meant for one cluster node, identified by its stable cluster
+    * node id, or for all nodes. The value should not be null.
+    */
+   public static final class AddressedMessage {
+      private static final String ALL_NODES = "*";
+      private static final char SEPARATOR = ':';
+
+      private final String targetNodeId;
+      private final String value;
+
+      /**
+       * @param targetNodeId stable cluster node id of the receiver, or null to address all nodes
+       * @param value the value to deliver
+       */
+      public AddressedMessage(String targetNodeId, String value) {
+         this.targetNodeId = targetNodeId;
+         this.value = value;
+      }
+
+      /**
+       * Parses a string created by {@link #encode()}.
+       * @throws IllegalArgumentException if the string is not an encoded addressed message
+       */
+      public static AddressedMessage parse(String encoded) {
+         int separator = encoded == null ? -1 : encoded.indexOf(SEPARATOR);
+         if (separator < 0) {
+            throw new IllegalArgumentException("Not an addressed broadcast message: " + encoded);
+         }
+         String prefix = encoded.substring(0, separator);
+         String rest = encoded.substring(separator + 1);
+         if (ALL_NODES.equals(prefix)) {
+            return new AddressedMessage(null, rest);
+         }
+         int length;
+         try {
+            length = Integer.parseInt(prefix);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an addressed broadcast message: " + encoded);
+         }
+         if (length < 0 || length > rest.length()) {
+            throw new IllegalArgumentException("Not an addressed broadcast message: " + encoded);
+         }
+         return new AddressedMessage(rest.substring(0, length), rest.substring(length));
+      }
+
+      /**
+       * @return the string to pass to broadcastMessage
+       */
+      public String encode() {
+         String prefix = targetNodeId == null ? ALL_NODES : String.valueOf(targetNodeId.length());
+         return prefix + SEPARATOR + (targetNodeId == null ? "" : targetNodeId) + value;
+      }
+
+      /**
+       * @return the stable cluster node id of the receiver, or null if all nodes are addressed
+       */
+      public String getTargetNodeId() {
+         return targetNodeId;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      public boolean isAddressedTo(String nodeId) {
+         return targetNodeId == null || targetNodeId.equals(nodeId);
+      }
+   }
+
+   /**
+    * Listener that forwards only values of {@link AddressedMessage}s meant for the local node.
+    */
+   public abstract static class AddressedBroadcastListener implements BroadcastListener {
+      private final String localNodeId;
+
+      /**
+       * @param localNodeId stable cluster node id of the local node
+       */
+      protected AddressedBroadcastListener(String localNodeId) {
+         this.localNodeId = localNodeId;
+      }
+
+      public final void receiveBroadcastMessage(String value) {
+         AddressedMessage message;
+         try {
+            message = AddressedMessage.parse(value);
+         } catch (IllegalArgumentException e) {
+            receiveMalformedMessage(value);
+            return;
+         }
+         if (message.isAddressedTo(localNodeId)) {
+            receiveAddressedMessage(message.getValue());
+         }
+      }
+
+      /**
+       * Gets the value of a message addressed to the local node or to all nodes.
+       */
+      protected abstract void receiveAddressedMessage(String value);
+
+      /**
+       * Gets a value that is not an encoded addressed message; ignored by default.
+       */
+      protected void receiveMalformedMessage(String value) {
+      }
+   }
 }
